On the downloaded deals screen, a reload does not respect what is already listed. Pulling to refresh brings back the loading shimmer even when deals are on screen, and if that reload fails, the full error panel appears although usable deals were loaded. Someone about to show a downloaded deal should keep it through a bad connection.

Keep loaded deals in place and usable during and after a failed reload, with the user's scroll position preserved and the failure mentioned only briefly. Deals already loaded should also reappear when the view is rebuilt.

The error and empty states should not show leftovers from each other or from an earlier list.

The three loading outcomes and the loading callback each touch views directly, and none of them knows whether deals are already on screen. `downloadedDealsLoading` shows the shimmer whenever `isLoading` is true, and it always sets `isRefreshing` to false. A first load and a reload over a full list therefore look identical, and the pull spinner stops as soon as the loading callback arrives.

The failure path has the same blind spot. `downloadedDealsFailed` always makes `genericError` visible with the error image and text. That is right when there is nothing else to show. After a successful load it is wrong, because the adapter still holds good deals and a failed request says nothing against them.

The leftovers come from the same cause. `showNoDownloadedDeal` makes `buttonCheckOutMoreDeals` visible, and `downloadedDealsFailed` never touches that button, as its own comment admits. An empty result followed by a failure therefore shows an error message with a button that belongs to the empty message. `showNoDownloadedDeal` also leaves the adapter alone, so rows from an earlier load stay attached to the list behind the empty panel.

What is missing is one piece of knowledge: which rows, if any, are worth keeping. I hold that in a nullable `loadedRows` field, which stores the deals together with the `FormatUtil` needed to draw them. It is set on completion, cleared by an empty result, and deliberately untouched by a failure. Each callback can then decide from it.

I could instead ask the list's adapter for its item count. That would tie the decision to how the adapter counts its items, and the answer would vanish with the view. A fragment instance can outlive its view, and in that case I want the rows back. Keeping the data in the fragment covers both needs, and `onViewCreated` can draw the retained rows before it calls `getDownloadedDeals`, so that request is treated as a reload.

A full set of screen states with a single render function is another option. I decide against it because the presenter reports loading and outcome through separate calls, and I still have to check in which order they arrive. The new loading method works either way. If completion arrives first, the later `downloadedDealsLoading(false)` hides the shimmer and the spinner and leaves the rows alone. If it arrives last, the rows are simply drawn afterwards.

For loading, the rule becomes this: without rows the shimmer reports progress, and with rows the pull spinner does. The error panel is still hidden on every loading change, as it is now. `swipeRefreshLayoutRefreshing` keeps its behaviour, so the presenter can still set the spinner directly.

Take a list of two deals and a pull that fails, assuming the presenter sends loading true, loading false and then the failure. Under the present lines the shimmer becomes visible and the spinner stops, then the shimmer goes, and finally `genericError` appears with the refresh image. Under the new lines `loadedRows` holds the two deals, so the shimmer stays hidden and the spinner turns until loading ends. The failure then produces a `Toast` with the same `shopv2_listerrortext_label` text, and both deals are still there.

Now take an empty result, followed by a pull that fails. Today the second step leaves the check-out button visible under the error text. With the new lines both messages go through one `showMessagePanel` helper that receives an optional button text. The empty state passes the existing label and the failure passes null, so the button is set to `GONE`. On a very first failure the button is probably hidden by the layout already, in which case nothing changes there.

Keeping rows usable during a reload creates one new problem. The user can scroll while the request runs, and completion assigns a new adapter, which sends the list back to the top. I therefore save the layout manager's state before the adapter is replaced and restore it afterwards, but only when rows were already there. If the new list is shorter than the saved position, a linear layout manager discards the invalid anchor and starts from the top, which is acceptable.

Two edge cases concern what counts as loaded. A completion with an empty list still sets an adapter, as it does today, but `loadedRows` becomes null, so the next load shows the shimmer and a failure shows the full panel. An empty result clears `loadedRows` even when `context` is null. Otherwise a rebuilt view could bring back deals that the user no longer has.

The adapter construction and the click listener move under a private `showRows`, because completion and view creation both need them. The listener registration that follows the adapter assignment stays as it is, so a restored row gets the same click handling as a freshly loaded one. The method signatures the presenter uses do not change either. `DownloadedDealsContainerAdapter` creates the fragment through `newInstance()` without arguments for position 0, and `VoucherTest` looks it up by class, so neither is affected.

The error text is reused for the brief message because it already describes this failure, and no new string resource is needed. I choose a `Toast` over a second panel because it takes no space from the list and needs no layout work.

Tests should pin down the sequences rather than single calls. After two deals and a failed reload, the adapter should still be set and `genericError` should be `GONE`. During that reload the shimmer should be `GONE` and `isRefreshing` true. A failure with no earlier rows should still show the panel. An empty result after a list should leave the adapter null, and a failure after an empty result should leave the check-out button `GONE`. A further case should recreate the view after a load and expect the rows before any new answer arrives.

@@ -4,12 +4,16 @@
  * list, or show an error or empty state. On view creation it requests the deals, wires the refresh
  * and button listeners, then parses the cached deal catalogue from sphV2 into savedDeals. Tapping
  * an item looks up the matching cached deal to add type and price to an analytics event, then
- * opens the detail screen. A pull to refresh stores a reset flag before reloading.
+ * opens the detail screen. A pull to refresh stores a reset flag before reloading. Rows that have
+ * been loaded stay on screen and usable while a reload runs and when it fails; the full error
+ * panel is kept for the case where there is nothing else to show.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.dealscontainer.downloadeddeals
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding.SwipeRefreshListBinding
 import com.google.gson.Gson
@@ -30,6 +34,12 @@
     /** Saved deals from cache, used to look up the full details of a downloaded deal **/
     private var savedDeals: DealsResponse? = null
 
+    /**
+     * Rows of the last load that returned deals, or null when there are none to keep. A failed
+     * reload leaves them alone; an empty result clears them.
+     */
+    private var loadedRows: DownloadedRows? = null
+
     //---------------
     // MVP region
     //---------------
@@ -53,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so rows from an earlier load go back on screen first
+        // and the request below then counts as a reload.
+        loadedRows?.let { showRows(it) }
 
         // savedDeals is read only when an item is tapped, not when the list is built, so parsing
         // it after this request does not change the list contents.
@@ -102,6 +116,22 @@
         binding.toolbarBinding.buttonCheckOutMoreDeals.setOnClickListener(this)
     }
 
+    /**
+     * Fills the panel shared by the error and empty states. Every part of it is set on each call,
+     * so nothing from the previous message is left behind. A null buttonText hides the check-out
+     * button.
+     */
+    private fun showMessagePanel(context: Context, imageRes: Int, message: String, buttonText: String?) {
+        binding.toolbarBinding.genericError.visibility = View.VISIBLE
+        binding.toolbarBinding.imageViewErrorImage.setImageDrawable(
+            ContextCompat.getDrawable(context, imageRes)
+        )
+        binding.toolbarBinding.textViewErrorMessage.text = message
+        // When shown, the button finishes the host activity through onClick.
+        binding.toolbarBinding.buttonCheckOutMoreDeals.visibility = if (buttonText != null) View.VISIBLE else View.GONE
+        binding.toolbarBinding.buttonCheckOutMoreDeals.text = buttonText
+    }
+
     // ---------------
     // Interface region
     // ---------------
@@ -111,19 +141,40 @@
     }
 
     /**
-     * Every loading change hides the error panel and stops the pull spinner, so an earlier error
-     * or empty message disappears as soon as a new load begins.
+     * Every loading change hides the error panel, so an earlier error or empty message disappears
+     * as soon as a new load begins. Without rows the shimmer reports the progress; with rows the
+     * pull spinner does, and the rows stay usable underneath it.
      */
     override fun downloadedDealsLoading(isLoading: Boolean) {
+        val hasRows = loadedRows != null
         binding.toolbarBinding.genericError.visibility = View.GONE
-        binding.listBinding.shimmerDownloadedDeals.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.swipeRefresh.isRefreshing = false
+        binding.listBinding.shimmerDownloadedDeals.visibility = if (isLoading && !hasRows) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = isLoading && hasRows
     }
 
     override fun downloadedDealsComplete(downloadedDeal: List<Deal>, formatUtil: FormatUtil) {
-        // Each completion builds a new adapter that replaces the previous one, and the click
-        // listener is attached to that new adapter.
-        val downloadedDealsRecyclerAdapter = DownloadedDealsRecyclerAdapter(formatUtil, downloadedDeal)
+        // The user can scroll while a reload runs, and a new adapter starts at the top, so the
+        // position is taken before the rows are replaced.
+        val scrollState = if (loadedRows != null) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val rows = DownloadedRows(downloadedDeal, formatUtil)
+        // An empty list is still shown, but there is nothing in it to keep for a later reload.
+        loadedRows = if (downloadedDeal.isEmpty()) null else rows
+        showRows(rows)
+
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Each call builds a new adapter that replaces the previous one, and the click listener is
+     * attached to that new adapter.
+     */
+    private fun showRows(rows: DownloadedRows) {
+        val downloadedDealsRecyclerAdapter = DownloadedDealsRecyclerAdapter(rows.formatUtil, rows.deals)
         binding.recyclerView.adapter = downloadedDealsRecyclerAdapter
         /** Log an analytics event when a downloaded deal is clicked **/
         downloadedDealsRecyclerAdapter.addOnClickListener(object :
@@ -189,34 +240,32 @@
 
     override fun downloadedDealsFailed() {
         context?.let {
-            // The check-out button's visibility is not changed here, so it keeps whatever state an
-            // earlier empty-state call left.
-            binding.toolbarBinding.genericError.visibility = View.VISIBLE
-            binding.toolbarBinding.imageViewErrorImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_error_refresh
-                )
+            val message = it.getString(R.string.shopv2_listerrortext_label)
+            if (loadedRows != null) {
+                // The rows from the earlier load are still good, so the failure is only mentioned.
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            } else {
+                showMessagePanel(it, R.drawable.ic_error_refresh, message, null)
+            }
+        }
+    }
+
+    override fun showNoDownloadedDeal(message: String) {
+        // Forgotten even without a context, so a view built later does not bring old rows back.
+        loadedRows = null
+        context?.let {
+            binding.recyclerView.adapter = null
+            showMessagePanel(
+                it,
+                R.drawable.ic_status_empty,
+                message,
+                it.getString(R.string.deals_downloadeddeals_checkoutmoredeals_button)
             )
-            binding.toolbarBinding.textViewErrorMessage.text = context?.getString(R.string.shopv2_listerrortext_label) ?: ""
-        }
-    }
-
-    override fun showNoDownloadedDeal(message: String) {
-        context?.let {
-            binding.toolbarBinding.genericError.visibility = View.VISIBLE
-            binding.toolbarBinding.imageViewErrorImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_status_empty
-                )
-            )
-            binding.toolbarBinding.textViewErrorMessage.text = message
-            // The button shown here finishes the host activity through onClick.
-            binding.toolbarBinding.buttonCheckOutMoreDeals.visibility = View.VISIBLE
-            binding.toolbarBinding.buttonCheckOutMoreDeals.text = context?.getString(R.string.deals_downloadeddeals_checkoutmoredeals_button)
-        }
-    }
+        }
+    }
+
+    /** The deals of one completed load, with the formatter their rows are drawn with **/
+    private class DownloadedRows(val deals: List<Deal>, val formatUtil: FormatUtil)
 
     companion object {
         fun newInstance(): DownloadedDealsFragment {
